An interrupted publication download starts over from nothing. A cancel, any failed fetch or write, or the app being killed throws away every file already fetched into the ".part" folder, and the next run also clears it before starting. For large publications on weak connections this means downloading the same files again and again. A later download of the same version should fetch only the files still missing, and report progress from where it resumes. A different version must still start clean, and a file that was only partly written must never be trusted.

Today runDownload fetches every listed file into a sibling folder named after the real folder plus ".part". It writes the marker holding updatedAt and then swaps that folder in for the real one. The loss happens in two places. At the start of the try block, deleteTree(part) runs unconditionally, with the comment that it clears leftovers from an earlier run that did not finish. In the catch block, every PSCException, CanceledByUser included, also ends in deleteTree(part). So whatever an earlier attempt fetched is discarded, whether the attempt was stopped on purpose or failed. The callers cancel fairly freely: the publication screen cancels when the user leaves, and the channel sync task cancels too. Every such cancel costs the whole download.

The part folder cannot simply be kept and reused as it is, for two reasons. First, nothing in it says which version it was filled for. If update brings a new updatedAt between two runs, the files in the part folder belong to the old version, and reusing them would mix versions under a marker naming the new one. Second, write opens a FileOutputStream directly on the file's final name. A write that dies halfway, from a full disk or the process being killed, leaves a truncated file that looks exactly like a complete one. Resuming is only safe once both questions can be answered from the disk.

For the version, I keep a small file inside the part folder, PART_VERSION (".version"). It holds the updatedAt the folder is being filled for, as decimal text, in the same form as the marker. A new preparePart runs where the unconditional deleteTree(part) runs now. It keeps the part folder only when that file, or a finished MARKER inside the part folder, matches the version of the current run. Otherwise it clears the folder as before. In both cases it then writes the version file. Checking the marker as well covers a run that got past writing the marker but died before the rename. That part folder is complete, and the next run should just swap it in. Part folders left behind before this change have no version file, so they are cleared unless a matching marker shows them complete, which is right because their other files may be truncated.

For completeness of single files, each fetched file is written first under one fixed temporary name in the part folder, INCOMING (".incoming"), and then renamed to its own name by a new store method. A file under its own name is therefore always whole, and the loop can skip any listed file for which new File(part, name).isFile() holds. A leftover incoming file from a killed run is deleted in preparePart and is never read. If the rename fails, store deletes the temporary file and throws UnableToCreateFiles, the same error type write uses. I use one fixed temporary name rather than a suffix on each file's own name, because a suffix could collide with another listed file such as "a.png.tmp". The dot-prefixed names follow the pattern MARKER already sets.

One could instead skip files by comparing them with the existing real folder. But that folder holds another version when a download is needed at all, and the server metadata carries no per-file checksums, so nothing there can be trusted. One could also keep a list of finished names in a text file. But that file would have to be updated after every file and kept in step with the disk, while the rename already makes the file system the record. So the design rests on the rename.

runDownload currently reads updatedAt only when it writes the marker, after the files are fetched. If update runs during a download, the marker then names a version whose files were never fetched. With resuming this matters more, because the version file and the marker must agree. So runDownload reads updatedAt once into a local version at the start, next to the snapshot of files, and uses it for preparePart and for the marker. Before the swap, the version file and any incoming file are deleted, so the real folder holds only the listed files and the marker, as it does now. If the process dies between deleting the version file and the rename, the marker left in the part folder still identifies it, which is the reason preparePart checks both.

The catch block no longer deletes the part folder. State, the downloading flag and the error notice stay as they are. This also improves a case the current code handles badly. When renameTo fails after deleteTree(folder) has already run, the real folder is gone, and the complete part folder used to be deleted too. Now it survives with its marker, isDownloaded reports false because the real folder has no marker, and the next download() simply retries the swap without fetching anything.

Progress changes slightly. A file that is already present is skipped before showProgress and before the cancel check. Skipped files therefore cause no delegate notices and no wait of up to two seconds on the latch each. The reported value is still 100f * i / list.size() for the index of the file being fetched, so a resumed run starts from the share already done. With four files a, b, c, d, a first run canceled after fetching a and b shows 0, 25, 50 and then the error. Today the next run shows 0, 25, 50, 75, 100 and fetches all four. Afterwards it shows 50 and 75 for c and d, then 100, and fetches two. The Preparing notice at 0 still comes first.

The cancel flag is now checked only before a file that has to be fetched. A run whose remaining files are all present finishes even if cancel was requested. No bytes are fetched in that case, so finishing is the better result. I correct the comment in cancelDownload to say so.

A version change between runs still starts clean. Say the part folder was filled for updatedAt 5 and update then brings 6. The version file reads "5", which does not equal "6", and the part folder holds no marker. preparePart clears the folder, writes "6", and all files are fetched as today. The same happens when the part folder holds a complete but stale marker of "5".

The catch block no longer cleans up, so a part folder now stays on disk after a cancel until a later run completes or replaces it. A publication that is canceled and never opened again keeps its partial files. Given the purpose, I accept that; the same version resumes and any other version clears it. A duplicate name in the list is fetched once and then skipped, where today it was fetched twice with the same content.

isDownloaded reads the marker through a new readText helper, which preparePart needs as well. readText returns null for a missing or unreadable file. For the marker that gives exactly today's result: false when it is missing, false on an IOException, and otherwise a comparison with String.valueOf(updatedAt). The one difference is that a directory standing at the marker's name is caught by isFile rather than by the read failing. Both paths give false. Nothing public changes in name or signature, and the marker's format stays as it is.

A test should pin down the following. A canceled run followed by download() fetches only the missing files, and the first progress it reports is the resumed share. A part folder holding a truncated file under the incoming name, or under its own name but with no version file, is never reused. A version change clears the part folder. A part folder holding a matching marker is swapped in with no fetch at all. The finished real folder contains neither the version file nor the incoming file.

@@ -4,7 +4,13 @@
  * updatedAt. It then replaces the real folder with the part folder, so a half-finished download
  * never sits in the real folder. isDownloaded compares the marker with the current updatedAt. The
  * state and progress fields are volatile and are set before each delegate notice; cancellation is
- * a flag checked before each file.
+ * a flag checked before each file that still has to be fetched.
+ *
+ * A download that stops early (a cancel, an error, or the process dying) keeps its part folder.
+ * The part folder records the updatedAt it is being filled for, and each fetched file enters it
+ * under its own name only once it is fully written. A later run for the same version therefore
+ * fetches only the files still missing, and a part folder left for any other version is cleared
+ * before use.
  */
 package com.dratazo.sdk.external;
 
@@ -34,6 +40,19 @@
      * The marker holds updatedAt as decimal text and is written only after every file is in.
      */
     private static final String MARKER = ".downloaded";
+
+    /**
+     * Holds, inside the part folder, the updatedAt the part folder is being filled for, as decimal
+     * text. A run reuses the part folder only when this file (or a finished marker) matches its
+     * own version. It is removed before the part folder becomes the real folder.
+     */
+    private static final String PART_VERSION = ".version";
+
+    /**
+     * Each fetched file is first written under this name in the part folder and then renamed to
+     * its own name, so a file that shows under its own name is always complete.
+     */
+    private static final String INCOMING = ".incoming";
 
     private final String id;
     private volatile String title;
@@ -87,15 +106,9 @@
 
     /** Whether the folder holds this version of the publication. */
     public boolean isDownloaded() {
-        try {
-            File marker = new File(getFolder(), MARKER);
-            // After update brings a new updatedAt, an old folder no longer counts. A marker of "5"
-            // against an updatedAt of 6 gives false.
-            return marker.exists() && new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8)
-                    .equals(String.valueOf(updatedAt));
-        } catch (IOException e) {
-            return false;
-        }
+        // After update brings a new updatedAt, an old folder no longer counts. A marker of "5"
+        // against an updatedAt of 6 gives false, and a missing or unreadable marker gives false.
+        return String.valueOf(updatedAt).equals(readText(new File(getFolder(), MARKER)));
     }
 
     public PSCPublicationDownloadState getDownloadState() {
@@ -138,7 +151,8 @@
     /** Stops a running download (the delegates get a CanceledByUser error); else does nothing. */
     public void cancelDownload() {
         if (downloading) {
-            // The flag is checked only before each file, so the file being fetched still finishes.
+            // The flag is checked only before each file that still has to be fetched, so the file
+            // being fetched still finishes, and so does a run whose remaining files are in place.
             canceled = true;
         }
     }
@@ -150,24 +164,37 @@
         // Files land in a sibling folder such as publications/abc.part, so the existing folder
         // stays usable until the swap.
         File part = new File(folder.getPath() + ".part");
+        // The version is read once, so the part folder, the marker and the fetched files all
+        // belong to the same updatedAt even if update runs during the download.
+        final long version = updatedAt;
+        ArrayList<String> list = files;
         try {
             showProgress(PSCPublicationDownloadState.Preparing, 0);
-            // Clears leftovers from an earlier run that did not finish.
-            deleteTree(part);
-            ArrayList<String> list = files;
+            // Keeps what an earlier run of this version fetched; any other leftovers are cleared.
+            preparePart(part, version);
             for (int i = 0; i < list.size(); i++) {
-                // Progress is reported before each file. With 4 files it shows 0, 25, 50 and 75,
-                // then 100 after the loop.
+                File target = new File(part, list.get(i));
+                // A file under its own name was written whole by an earlier run and is kept.
+                if (target.isFile()) {
+                    continue;
+                }
+                // Progress is reported before each file that is fetched. With 4 files it shows 0,
+                // 25, 50 and 75, then 100 after the loop; when the first two are already in the
+                // part folder it shows 50 and 75, then 100.
                 showProgress(PSCPublicationDownloadState.Downloading, 100f * i / list.size());
                 if (canceled) {
                     throw new PSCException(PSCException.PSCExceptionType.CanceledByUser, null);
                 }
                 byte[] data = ViewerExtension.fetch("/publications/" + id + "/" + list.get(i));
-                write(new File(part, list.get(i)), data);
+                store(part, target, data);
             }
             showProgress(PSCPublicationDownloadState.Downloading, 100);
             showProgress(PSCPublicationDownloadState.Caching, 100);
-            write(new File(part, MARKER), String.valueOf(updatedAt).getBytes(StandardCharsets.UTF_8));
+            write(new File(part, MARKER), String.valueOf(version).getBytes(StandardCharsets.UTF_8));
+            // The part folder is complete; its bookkeeping files stay out of the real folder. If
+            // the swap does not happen now, the marker still lets the next run reuse it.
+            new File(part, PART_VERSION).delete();
+            new File(part, INCOMING).delete();
             // The old folder is removed first so that nothing stands at the rename target.
             deleteTree(folder);
             if (!part.renameTo(folder)) {
@@ -181,7 +208,8 @@
         } catch (final PSCException e) {
             downloadState = PSCPublicationDownloadState.None;
             downloading = false;
-            deleteTree(part);
+            // The part folder stays, so the next download of this version fetches only the files
+            // still missing (or only swaps it in, if it was already complete).
             viewer.notifyPublicationDelegates(delegate -> delegate.onPublicationDownloadError(this, e));
         }
     }
@@ -217,6 +245,50 @@
     }
 
     /**
+     * Makes the part folder ready for the given version. A part folder left by an earlier run of
+     * the same version (its version file or its finished marker matches) is kept with the files
+     * it holds; any other part folder, including one without either file, is cleared. The
+     * version file is written in both cases.
+     */
+    private static void preparePart(File part, long version) throws PSCException {
+        String text = String.valueOf(version);
+        if (!text.equals(readText(new File(part, PART_VERSION)))
+                && !text.equals(readText(new File(part, MARKER)))) {
+            deleteTree(part);
+        }
+        // A file left half written under the temporary name is never reused.
+        new File(part, INCOMING).delete();
+        write(new File(part, PART_VERSION), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes a fetched file into the part folder under the temporary name and then renames it to
+     * the target, so the target never shows half written.
+     */
+    private static void store(File part, File target, byte[] data) throws PSCException {
+        File incoming = new File(part, INCOMING);
+        write(incoming, data);
+        // Creates parent folders for nested names such as "img/a.png".
+        target.getParentFile().mkdirs();
+        if (!incoming.renameTo(target)) {
+            incoming.delete();
+            throw new PSCException(PSCException.PSCExceptionType.UnableToCreateFiles, null);
+        }
+    }
+
+    /** The file's text, or null if it is missing or cannot be read. */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes depth first, because a folder is deleted only once it is empty. A missing file
      * yields null children and a failed delete, and neither raises an error.
      */
